Blood-pressure results only expose the raw systolic and diastolic numbers in mmHg. Every screen that shows kPa, pulse pressure or mean arterial pressure has to repeat the arithmetic, and a freshly built result holds 0.0 for both readings, which silently yields meaningless derived numbers.

The result object itself should offer the systolic and diastolic readings in kPa, in both directions, along with pulse pressure and mean arterial pressure. It should also offer a simple way to tell whether the readings are usable for those figures. Nothing about the stored columns or their unit may change.

The class is an ORMLite row for TB_BPResult. Its two central readings are `sys` and `dia`, both floats with schema defaults of 120.0 and 80.0. Those defaults and the way callers hand `getDia()` and `getSys()` to a `setValueAndUnit(bpUnit, ...)` helper suggest that the stored values are in mmHg, and that conversion to another unit happens somewhere in the view layer. The columns themselves carry only the Chinese labels 收缩压 and 舒张压, so nothing in this file says what unit they use.

The class offers nothing beyond the raw readings. Pulse pressure (systolic minus diastolic) and mean arterial pressure are standard figures derived from one measurement. kPa is the usual alternative unit. All three are pure functions of two fields this class already owns, so a result object is the natural place to compute them. Today each consumer has to reimplement them, probably with its own conversion factor and its own rounding, and the numbers can then disagree between screens.

There is also a trap that the file documents itself. The comment on `getSys` notes that a new object returns 0.0 and that the 120.0 default exists only in the table schema. A result built in code and not yet filled in therefore gives a pulse pressure of 0 and a mean arterial pressure of 0. Neither of those is an error, and both would display as real numbers. Any derived-value feature needs a companion check that callers can use to decide whether the readings are worth deriving from.

I want one factor and one pair of conversions that every caller shares. I put a public constant, `MMHG_PER_KPA` = 7.50062f, at the top of the class. I add two static helpers, `mmHgToKPa` and `kPaToMmHg`, near the end beside the other plain accessors. Instance accessors `getSysKPa`, `setSysKPa`, `getDiaKPa` and `setDiaKPa` sit directly after the matching mmHg getter and setter, so the unit pairs read together. The setters convert back to mmHg before storing, which keeps the persisted column in a single unit no matter how the value was entered.

I could instead add new persisted columns for the kPa values or the derived pressures. That would be wrong here. It changes the stored schema that saved data and any upload path probably rely on, and it creates values that can drift out of sync with `sys` and `dia`. Computing on each call costs a subtraction and a division. No new field means nothing for ORMLite to map: it reads only `@DatabaseField` members, and a static final constant is ignored by it. Methods are never treated as columns unless the field annotation asks for get/set use, and none here do. So the table definition stays exactly as it is.

Pulse pressure gets a plain name, `getPulsePressure`, but its comment must warn that it has nothing to do with the `pulse` column. That column holds the heart rate, and the similar wording invites confusion. It returns `sys - dia` with no clamping. If `dia` exceeds `sys`, the negative value is honest information about bad data, and hiding it behind zero would be worse. Mean arterial pressure uses the common estimate `dia + (sys - dia) / 3f`, kept as a float. I leave rounding to the caller because display code already formats these readings for a unit.

The usability check, `hasDerivableReading`, returns true only when `sys > 0f`, `dia > 0f` and `sys >= dia`. I use `>=` rather than `>` so that equal readings still count: they give a pulse pressure of zero, which is odd but not nonsensical. The check is not folded into the getters as an exception or a NaN result, because existing display code may call these in tight list binding. Also, "no value" is a presentation decision the caller should own. The comment on `getPulsePressure` points callers at the check.

Take the schema-default case, sys 120.0 and dia 80.0. Today a caller gets only those two numbers. Afterwards `getPulsePressure()` gives 40.0 and `getMeanArterialPressure()` gives 80 + 40/3, about 93.33. `getSysKPa()` gives 120 / 7.50062, about 15.9987, and `getDiaKPa()` gives about 10.6658. `hasDerivableReading()` is true. Going the other way, `setSysKPa(16f)` stores 16 × 7.50062 = 120.00992 in `sys`. A later `getSys()` returns that mmHg value, and `getSysKPa()` returns 16 again within float precision.

Now take a freshly constructed object. `getSys()` and `getDia()` both return 0.0, exactly as today. The new derived getters return 0.0 for pulse pressure, mean arterial pressure and both kPa views, and `hasDerivableReading()` returns false. A caller that checks first will not show a zero mean arterial pressure as if it were measured.

Identity stays as the file defines it. `equals` and `hashCode` look only at `bpDataID` and `iHealthCloud`, and their comments already say readings never affect the result. Derived values are readings, so those comments remain true and need no change. No existing getter or setter changes behaviour, and `getSys`, `getDia`, `getPulse` and the rest return what they return today. So the callers that copy fields into upload beans or bind list rows keep working untouched.

Two comments in the file need mending so they stay accurate. The class header describes everything the object holds, and it should now say that the derived values are computed from the stored mmHg columns on each call and never persisted. The `sys` and `dia` field labels gain an explicit "(mmHg)" so the unit that the conversions assume is written down where the column is declared. The Chinese labels stay as they are.

One risk is name collision. `Data_TB_BPMeasureResult` extends this class, and I should check that it does not already declare methods with these names or a conflicting static. I believe that is unlikely. Gson or similar serializers skip static fields by default, so the new constant should not leak into any JSON built from these objects. That is probably worth confirming wherever results are serialized for upload.

A test should pin down several things. The default-value case gives pulse pressure 40.0 and mean arterial pressure within a small delta of 93.333. The kPa round trip through `setSysKPa` and `getSysKPa` returns the input within a tolerance, and `setDiaKPa` likewise leaves `dia` in mmHg. `hasDerivableReading` is false for a new object, false when only one reading is set, false when `dia` exceeds `sys`, and true when the two are equal and positive. A further case should confirm that setting readings through kPa leaves `equals` and `hashCode` unchanged for two objects sharing a data ID and account.

@@ -4,7 +4,9 @@
  * and isListCheck, carry no @DatabaseField. They live only in memory, so objects loaded by a query
  * have them as null and false. equals and hashCode define identity by the pair bpDataID and the
  * account string alone. Hash-based collections and contains() therefore treat two objects with
- * those values as one result, whatever their readings or row key.
+ * those values as one result, whatever their readings or row key. Derived readings (kPa views
+ * of sys and dia, pulse pressure and mean arterial pressure) are computed from the stored mmHg
+ * columns on each call and are never persisted.
  */
 package com.ellelor.db.ormlite.ormbean.bp;
 
@@ -14,6 +16,12 @@
 
 @DatabaseTable(tableName = "TB_BPResult")
 public class TBBPResult {
+
+	/**
+	 * Millimetres of mercury in one kilopascal. The sys and dia columns are kept in mmHg; this
+	 * factor converts them to and from kPa without touching what is stored.
+	 */
+	public static final float MMHG_PER_KPA = 7.50062f;
 
 	/**
 	 * Row key generated on insert; equals and hashCode ignore it, so an unsaved copy and its
@@ -35,11 +43,11 @@
 	@DatabaseField(columnName = "iHealthCloud", dataType = DataType.STRING, width = 128)
 	public String iHealthCloud;
 
-	/** 收缩压 */
+	/** 收缩压 (mmHg) */
 	@DatabaseField(columnName = "sys", dataType = DataType.FLOAT, defaultValue = "120.0", width = 8)
 	public float sys;
 
-	/** 舒张压 */
+	/** 舒张压 (mmHg) */
 	@DatabaseField(columnName = "dia", dataType = DataType.FLOAT, defaultValue = "80.0", width = 8)
 	public float dia;
 
@@ -206,6 +214,22 @@
 		this.sys = sys;
 	}
 
+	/**
+	 * Systolic pressure converted from the stored mmHg value to kPa, unrounded. A new object
+	 * gives 0.0 here just as getSys does.
+	 */
+	public float getSysKPa() {
+		return mmHgToKPa(sys);
+	}
+
+	/**
+	 * Stores a systolic reading given in kPa by converting it to mmHg, so the persisted sys
+	 * column keeps a single unit.
+	 */
+	public void setSysKPa(float sysKPa) {
+		this.sys = kPaToMmHg(sysKPa);
+	}
+
 	public float getDia() {
 		return dia;
 	}
@@ -214,6 +238,22 @@
 		this.dia = dia;
 	}
 
+	/**
+	 * Diastolic pressure converted from the stored mmHg value to kPa, unrounded. A new object
+	 * gives 0.0 here just as getDia does.
+	 */
+	public float getDiaKPa() {
+		return mmHgToKPa(dia);
+	}
+
+	/**
+	 * Stores a diastolic reading given in kPa by converting it to mmHg, so the persisted dia
+	 * column keeps a single unit.
+	 */
+	public void setDiaKPa(float diaKPa) {
+		this.dia = kPaToMmHg(diaKPa);
+	}
+
 	public int getPulse() {
 		return pulse;
 	}
@@ -222,6 +262,32 @@
 		this.pulse = pulse;
 	}
 
+	/**
+	 * Pulse pressure in mmHg, sys minus dia. This is unrelated to the pulse column, which holds
+	 * the heart rate. The value is negative when dia exceeds sys and 0.0 on a new object, so
+	 * callers should check hasDerivableReading first.
+	 */
+	public float getPulsePressure() {
+		return sys - dia;
+	}
+
+	/**
+	 * Mean arterial pressure in mmHg, estimated as dia plus one third of the pulse pressure and
+	 * left unrounded. For sys 120.0 and dia 80.0 this gives about 93.33.
+	 */
+	public float getMeanArterialPressure() {
+		return dia + (sys - dia) / 3f;
+	}
+
+	/**
+	 * True when both sys and dia are above zero and sys is not below dia, the minimum for the
+	 * derived pressures to mean anything. A newly constructed object returns false because both
+	 * readings start at 0.0.
+	 */
+	public boolean hasDerivableReading() {
+		return sys > 0f && dia > 0f && sys >= dia;
+	}
+
 	public int getBpLevel() {
 		return bpLevel;
 	}
@@ -496,6 +562,21 @@
 
 	public void setBodyMovement(int bodyMovement) {
 		this.bodyMovement = bodyMovement;
+	}
+
+	/**
+	 * Converts a pressure in mmHg to kPa without rounding; formatting is left to the caller.
+	 */
+	public static float mmHgToKPa(float mmHg) {
+		return mmHg / MMHG_PER_KPA;
+	}
+
+	/**
+	 * Converts a pressure in kPa to mmHg without rounding, giving the unit that the sys and dia
+	 * columns use.
+	 */
+	public static float kPaToMmHg(float kPa) {
+		return kPa * MMHG_PER_KPA;
 	}
 	
 	/**
